When a body-composition measurement fails, subscribers only get the generic error end name, while the reported failure state goes no further than the debug log. Publish that state under the event name "update_type_body_composition_failure", ahead of the existing error end, so screens can tell users why it failed.

onDetectFailed receives a DetectState, concatenates it into a debug line and then hands "end_type_body_composition_error" to a_2.s together with the default EventBus. The state is not among those arguments, so whatever listens for the error end learns that the measurement is over but not why. Success is treated better: it posts the BodyComponent itself. EvmeroManager passes this listener to startDetectBodyComponent, so this callback is the natural place to forward the reason.

I want a separate event carrying the DetectState as its payload. Attaching the state to the existing error end would mean replacing the a_2.s call and altering an event that current subscribers probably match by name, perhaps with assumptions about its payload. A new name leaves that call and its arguments alone. Sending the enum value instead of a message text also leaves wording and translation to the screen.

Order matters. A screen may well close or unregister once it sees the error end, so the reason has to be posted first. A null state carries no reason, so I post nothing extra for it and let the error end go out alone; subscribers to the new name then never have to handle an empty payload. For a non-null state, call it S, the present code logs S and passes on only the error end name. With the change it logs S, posts "update_type_body_composition_failure" with S, then passes on the same error end name. For null, both versions log null and pass on only the error end name.

The method comment says the state is only logged, which stops being true, and the file header should mention the extra event as well. A test should register a subscriber, call onDetectFailed with a real state and check both the payload and that it arrives before the error end, then call it with null and check that only the error end arrives. Existing subscribers probably ignore unknown names, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns body-composition and ECG callbacks from the evmero protocol into EventBus MessageEvents
  * keyed by string names, and reports ECG device status to the EvmeroManager it holds. For body
- * composition, progress posts a pressure update, success posts the BodyComponent, failure passes
- * an error end name to a_2.s, and a new-report notice starts a data read through the manager's
- * write response. For ECG, the state and result callbacks post heart rate, HRV, QT and progress
- * when those values are positive, and raw ADC samples are handed to a ManualDetectionTask on the
- * main thread.
+ * composition, progress posts a pressure update, success posts the BodyComponent, failure posts
+ * the failure state and then passes an error end name to a_2.s, and a new-report notice starts a
+ * data read through the manager's write response. For ECG, the state and result callbacks post
+ * heart rate, HRV, QT and progress when those values are positive, and raw ADC samples are handed
+ * to a ManualDetectionTask on the main thread.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -46,13 +46,18 @@
     }
 
     /**
-     * The failure state is only logged here; the error end name goes to a_2.s with the default
-     * EventBus.
+     * The failure state is logged and posted as its own event, so subscribers can show the reason;
+     * the error end name then goes to a_2.s with the default EventBus.
      */
     @Override
     public void onDetectFailed(DetectState detectState) {
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("【身体成分测量】onDetectFailed：" + detectState);
+        // The reason goes out before the error end, because a screen may stop listening once it
+        // sees the end. A null state has no reason to give, so only the error end follows.
+        if (detectState != null) {
+            EventBus.getDefault().post(new MessageEvent("update_type_body_composition_failure", detectState));
+        }
         a_2.s("end_type_body_composition_error", EventBus.getDefault());
     }
 
